When the VIP pricing request answers with any code other than 200, the reply is silently dropped. The payment screen then shows no prices and gives no reason. A load the user can see should say that prices could not be fetched. Quiet background refreshes should stay silent.

Today `onPayResult` posts the month count from `view.getVipMonths()` to the pricing endpoint. In `onNext` it forwards the `PayVipBean` to `view.showPayVip` only when `getCode()` is 200, and any other code falls through with nothing done. The `isShow` argument goes only to the `BaseObserver` constructor, which probably uses it to decide whether a loading indicator appears. So a failed load leaves the user facing an empty or stale price list with no feedback. They then go on to `payVip`, where the first complaint they can get is "请选择订单类型", which misleads them.

The smallest useful addition is an else branch in that `onNext`. It reports failure through `view.showToast`, which the presenter already uses for its validation messages. I gate it on `isShow` because that flag already separates user-visible loads from quiet ones. Toasting on a background refresh would nag. I also considered forwarding failed replies to `showPayVip` and letting the view decide, as `payVip` does with `showVipSubmit`. That would change what the activity receives and would need view-side handling, so I keep the view contract as it is. The message text goes into a private constant at the top of the class, so the wording sits there and not inside the callback.

Because `isShow` is now read inside the anonymous observer, I mark the parameter `final`. This keeps the capture valid on older Java source levels and changes nothing for the override or its callers. The comment that says nothing else reads `isShow` becomes false, so I rewrite it. Success behaviour does not change, and neither do the request parameters or the endpoint.

Take a reply with code 500 and `isShow` true. At present nothing happens. Afterwards the toast "获取会员价格失败，请稍后重试" appears. The same reply with `isShow` false stays silent in both cases. A reply with code 200 still reaches `showPayVip` and shows no toast. A test should pin down all three cases.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class VipPayPresenterImpl extends BasePresenter<PayVipContract.PayVipView> implements PayVipContract.PayVipPresenter {
+
+    // Shown after a visible pricing load whose reply carries a code other than 200.
+    private static final String PRICE_LOAD_FAILED = "获取会员价格失败，请稍后重试";
 
     public VipPayPresenterImpl(PayVipContract.PayVipView payVipView) {
         super(payVipView);
@@ -48,17 +51,21 @@
     }
 
     @Override
-    public void onPayResult(boolean isShow) {
+    public void onPayResult(final boolean isShow) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceType", view.getVipMonths());
-        // isShow is given only to the observer constructor; nothing else in this method reads it.
+        // isShow is passed to the observer constructor and also decides whether a failed
+        // pricing reply is reported to the user; quiet refreshes stay silent.
         JctTypedClient.getInstance().postJson("jsk/trade/properties", params, new BaseObserver<PayVipBean>(view, isShow) {
             @Override
             public void onNext(PayVipBean payVipBean) {
                 super.onNext(payVipBean);
-                // A non-200 reply is dropped here, leaving showPayVip unreached.
+                // Only code 200 reaches showPayVip; any other code leaves the screen as it is
+                // and, for a visible load, tells the user the prices could not be fetched.
                 if (payVipBean.getCode() == 200) {
                     view.showPayVip(payVipBean);
+                } else if (isShow) {
+                    view.showToast(PRICE_LOAD_FAILED);
                 }
             }
         });
